An app that collects live sensor data through several OnSamplePointListener objects has to keep its own list of them, because the sensors manager can only stop one listener at a time and only when it is handed that exact object. A screen or service that loses track of one leaves the sensor delivering data with no way to stop it. Let callers stop every listener they registered through a manager in one call, and learn the outcome for each listener. PendingIntent registrations and the existing calls should keep working as they do.

Today the listener form of register hands the options and the listener to SensorController and turns the Task into a PendingResult of Status. The matching unregister hands the same listener back. Nothing in between remembers the listener: the only field here is sensorApi. So the whole burden of knowing what is still running falls on the caller, and a listener created inline and never stored cannot be stopped through this class at all.

The need is for teardown. A caller that starts three listeners for three data types and then closes its screen wants one call, not three references threaded through its own code. The manager sees every listener pass through register and unregister, so it is the natural place to keep the set. I could look for a bulk operation on SensorController instead, but I would have to confirm that one exists, and since the constructor takes the controller from getInstance() it is probably shared. A bulk stop there could silence listeners that some other manager started. Tracking per manager keeps the scope to what this object registered.

I track with a set keyed on identity. A listener is a callback object, and two distinct callbacks that happen to be equal should not collapse into one entry, or one of them would be missed at teardown. The set is wrapped by Collections.synchronizedSet because register and unregister may well be called from different threads. The new method, unregisterAllListeners, copies the set into an ArrayList first, then loops over the copy, so that removing entries inside unregister does not disturb the iteration.

Each stop goes through the existing unregister, so conversion stays with ResultConverter and there is one place that forgets a listener. Both additions to the set's bookkeeping sit after the controller call. If register throws, the listener is never tracked; if unregister throws, it stays tracked, and the listeners not yet reached by the loop stay tracked too, so a second call can pick them up.

For the return value I considered a single combined Status, but merging several pending results would mean inventing a rule for partial failure. A map from listener to its own PendingResult says more and needs no such rule. It is an IdentityHashMap for the same reason the set is keyed on identity. This matters because a listener is forgotten as soon as the unregister call returns, before its status is known: if a status comes back as a failure, the caller finds the listener as the key and can pass it to unregister again.

Take a manager on which listeners a and b are registered, and then a is unregistered. Under the present lines, stopping b requires the caller to still hold b. Under the new lines the set holds a and b after the two register calls and only b after the unregister, so the bulk call returns a map with one entry, b, with its pending status. Calling it again straight away returns an empty map, and so does calling it on a fresh manager.

Some cases are deliberately simple. A registration whose Task fails later is still tracked, so the bulk call asks the controller to stop something that never started; that probably just yields an unsuccessful status, which still has to be checked. Registering the same listener twice gives one entry and one unregister, which assumes that the controller treats a listener as one registration, as the single-argument unregister suggests. PendingIntent registrations are left out, since they can outlive this object and an in-memory set would give a false picture of them. The manager now also holds a strong reference to each listener until it is unregistered, which the controller probably does already.

The opening comment says that the calls other than getDataCollectors yield a PendingResult of Status, so it needs a qualifier for the map. Tests should pin down that every tracked listener reaches the controller's unregister exactly once, that one already unregistered is skipped, that two equal but distinct listeners both appear in the map, and that PendingIntent registrations are not touched.

@@ -3,7 +3,7 @@
  * the same source BleManager uses. Data can go to a PendingIntent or to an OnSamplePointListener,
  * and each delivery path has its own register and unregister overload. getDataCollectors converts
  * its Task with DataCollectorsResultCallback into a DataCollectorsResult, and the other calls
- * yield a PendingResult of Status.
+ * yield a PendingResult of Status, or one per listener in the case of unregisterAllListeners.
  */
 package com.huawei.hms.hihealth;
 
@@ -20,6 +20,13 @@
 import com.huawei.hms.support.api.client.PendingResult;
 import com.huawei.hms.support.api.client.Status;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The native service of Health Kit uses sensors to collect real-time data.
  */
@@ -30,6 +37,12 @@
      * hold one.
      */
     private BleApi sensorApi;
+
+    /**
+     * Listeners registered through this manager and not unregistered since, compared by identity.
+     */
+    private final Set<OnSamplePointListener> activeListeners = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<OnSamplePointListener, Boolean>()));
 
     public SensorsManager() {
         sensorApi = SensorController.getInstance();
@@ -50,6 +63,7 @@
 
     public PendingResult<Status> register(HiHealthKitClient apiClient, SensorOptions sensorOptions, OnSamplePointListener listener) {
         Task task = ((SensorController) sensorApi).register(sensorOptions, listener);
+        activeListeners.add(listener);
         return ResultUtils.toPendingStatus(task);
     }
 
@@ -59,7 +73,28 @@
      */
     public PendingResult<Status> unregister(HiHealthKitClient apiClient, OnSamplePointListener listener) {
         Task task = ((SensorController) sensorApi).unregister(listener);
+        activeListeners.remove(listener);
         return ResultUtils.toPendingResult(task, new ResultConverter());
+    }
+
+    /**
+     * Unregisters every listener that was registered through this manager and not unregistered
+     * since. PendingIntent registrations are left alone, because they can outlive this object.
+     *
+     * A listener is forgotten once its unregistration has been requested. If its status turns out
+     * to be a failure, pass that listener to unregister again.
+     *
+     * @return the pending status of each unregistration, keyed by listener identity; empty if
+     *         there is no listener to unregister
+     */
+    public Map<OnSamplePointListener, PendingResult<Status>> unregisterAllListeners(HiHealthKitClient apiClient) {
+        // Iterate over a copy, because unregister removes from activeListeners.
+        List<OnSamplePointListener> listeners = new ArrayList<>(activeListeners);
+        Map<OnSamplePointListener, PendingResult<Status>> results = new IdentityHashMap<>();
+        for (OnSamplePointListener listener : listeners) {
+            results.put(listener, unregister(apiClient, listener));
+        }
+        return results;
     }
 
     public PendingResult<DataCollectorsResult> getDataCollectors(HiHealthKitClient apiClient, DataCollectorsOptions dataSourceOptions) {
